The fulfillment orders fragment repeats itself in ways that make small changes risky. The two tab titles are formatted by two near-identical blocks, every use of a tab or the pager spells out its own chain of casts on the binding, and each required view's id is written twice, once for the lookup and once for the missing-view report. Please tidy this so that each of these things is stated once. Nothing should change for users or for other classes: same titles, tab clicks, swipe handling and missing-view report, and the public members stay as they are.

The fragment keeps its views in a `CallState` whose members need casting before use. The tab texts are reached through `((TextView) ((CallState) binding.third).second)` and the same with `.third`, and the pager through `((ViewPager2) binding.fourth)`. Each tab expression appears once for its click listener and once for its title, and the pager expression appears in the adapter setup, in both click listeners and in the swipe registration. The pairing of slot and meaning is therefore repeated everywhere, and a reader has to work out again that `.second` is the ready tab and `.third` the in-delivery one.

The second repetition is in `updateTabTitles`. It holds two `setText` calls that differ only in the tab, the translation key and the count. The locale, the `"%s (%d)"` pattern and the translate call are identical. If someone adjusts the pattern in one block and forgets the other, the two tabs disagree, and nothing in the code would point that out.

The third is in `onCreateView`. A mutable `missingId` starts as 2131363224, the same number is passed to the first lookup, and after the second lookup fails the variable is moved to 2131363698, which was also written in that lookup. The report is only right as long as the variable is kept in step with the lookups by hand. The comments around it exist mostly to explain that bookkeeping, which is a good sign that the bookkeeping should go.

For the lookups I want one helper that takes the root and an id, finds the view, reports if it is absent, and returns whatever it found. The id that was searched for and the id that is named in the report are then the same parameter, so they cannot drift apart. `missingId` disappears, and `onCreateView` only has to decide whether to carry on or return null.

I considered turning the nested null checks into early returns as well. It would read a little flatter, but it would re-indent the whole binding and adapter setup for no gain in duplication. Keeping the two `if` blocks leaves the order of work plainly the same: find the strip, bind it, find the pager, build the binding. That order matters, because binding the strip happens before the pager is looked up, and I do not want to move a step that might itself fail.

For the views I add three small private accessors, one for the pager and one for each tab. The alternative would be typed fields filled in during `onCreateView`, but those would need clearing next to `binding` and would become a second source of truth. Reading through `binding` each time keeps a single thing to clear. I also leave `binding` public and of the same type, since `MultiTypeListener` reads `fragment.binding.third` directly to move the tab indicator.

The click listeners need some care. Today the lambda evaluates `binding.fourth` when the click arrives, not when the listener is registered. If I fetched the pager into a local and captured that, the listener would hold on to one particular view, which is a subtle difference in lifetime. Calling the accessor inside the lambda keeps the late lookup exactly as it is, including what happens if `binding` is null at that moment.

The title helper takes the tab, the label key and the count. It can be static, because it touches no instance state. The null check on `binding` stays in `updateTabTitles`, ahead of both calls, because the tab accessors dereference `binding` and must not run when there is no view. I document on the accessors that they need a bound view, so nobody calls them earlier than that.

Take counts of 3 and 1 as an example. Under the present lines the first block formats the translation of `wolt.fulfillment_orders.ready` with 3, giving that label followed by ` (3)`, and the second gives the in-delivery label followed by ` (1)`, assuming a locale with western digits. Under the new lines the same key, pattern, locale and number reach `String.format` through the shared helper, so the texts are identical. The initial call with 0 and 0 likewise still shows ` (0)` after each label.

Now take a layout where the strip is present but the pager is not. At present `tabsView` is non-null, `viewPager` is null, `missingId` becomes 2131363698, the report names the pager and the method returns null. With the helper, the second lookup itself reports 2131363698 and returns null, the inner block is skipped, and the method falls through to the same `return null`. If the strip is missing, only 2131363224 is reported and the pager is never looked up, so there is still exactly one report even when both are absent.

Nothing else should have to change. The helpers are private, no signature of an existing method moves, and no new import is needed, because every type involved is already used in these same places. `WoltOrdersFragment` creates the fragment with the no-argument constructor, and that is untouched. The message text and the use of the resource name in it also stay as they are.

A test worth having would pin down the pairings, since a swapped slot is the one mistake this kind of tidy-up invites. Calling `updateTabTitles` with two different counts should put the first on the ready tab and the second on the in-delivery tab, and clicking each tab should take the pager to item 0 and item 1 respectively. Two more cases are useful: calling `updateTabTitles` with a null `binding` does nothing, and a layout lacking one of the required views produces a single report naming that view along with a null return.

@@ -94,15 +94,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(2131558525, container, false);
-        // missingId names the first required view whose lookup fails; it starts at the tab strip's
-        // id and is moved on once that lookup succeeds.
-        int missingId = 2131363224;
 
         // Ready and In Delivery tabs
-        View tabsView = ViewFinder.findView(2131363224, root);
+        View tabsView = findRequiredView(root, 2131363224);
         if (tabsView != null) {
             CallState tabs = CallState.bind(tabsView);
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(2131363698, root);
+            ViewPager2 viewPager = (ViewPager2) findRequiredView(root, 2131363698);
 
             if (viewPager != null) {
                 binding = new CallState((ConstraintLayout) root, tabs, viewPager, (byte) 15);
@@ -110,7 +107,7 @@
                 // Create ViewPager adapter
                 OrdersPagerAdapter pagerAdapter =
                         new OrdersPagerAdapter(getChildFragmentManager(), getLifecycle(), (byte) 0);
-                ((ViewPager2) binding.fourth).setAdapter(pagerAdapter);
+                pager().setAdapter(pagerAdapter);
 
                 // Initially set tab titles
                 updateTabTitles(0, 0);
@@ -118,16 +115,24 @@
                 // Return root layout
                 return (ConstraintLayout) binding.root;
             }
-            // Reached only when the tab strip exists but the pager does not, so the report names
-            // the pager.
-            missingId = 2131363698;
         }
 
-        // getResourceName turns the numeric id into its resource name for the report; returning
-        // null leaves the fragment without a view.
-        ErrorReporter.report("Missing required view with ID: " +
-                root.getResources().getResourceName(missingId));
+        // A required view is missing and findRequiredView has reported it; returning null leaves
+        // the fragment without a view.
         return null;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, reports its resource name and
+     * returns null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -145,11 +150,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Tab click listeners
-        ((TextView) ((CallState) binding.third).second).setOnClickListener(v -> ((ViewPager2) binding.fourth).setCurrentItem(0, true));
-        ((TextView) ((CallState) binding.third).third).setOnClickListener(v -> ((ViewPager2) binding.fourth).setCurrentItem(1, true));
+        readyTab().setOnClickListener(v -> pager().setCurrentItem(0, true));
+        inDeliveryTab().setOnClickListener(v -> pager().setCurrentItem(1, true));
 
         // Swipe listener
-        ((ViewPager2) binding.fourth).registerOnPageChangeCallback(new MultiTypeListener(this, (byte) 2));
+        pager().registerOnPageChangeCallback(new MultiTypeListener(this, (byte) 2));
 
         // Observe merged LiveData for counts
         viewModel.readyForPickupCountMerged.observe(getViewLifecycleOwner(),
@@ -159,6 +164,19 @@
         // binding being cleared.
         viewModel.inDeliveryCountMerged.observe(getViewLifecycleOwner(),
                 new OrderCountObserver(this, (byte) 1));
+    }
+
+    // Typed access to the bound views; valid only while binding is set.
+    private ViewPager2 pager() {
+        return (ViewPager2) binding.fourth;
+    }
+
+    private TextView readyTab() {
+        return (TextView) ((CallState) binding.third).second;
+    }
+
+    private TextView inDeliveryTab() {
+        return (TextView) ((CallState) binding.third).third;
     }
 
     /** ---------------------------
@@ -170,21 +188,19 @@
         // "<ready label> (3)" and "<in-delivery label> (1)", with the number formatted in the
         // default locale.
         if (binding == null) return;
-        ((TextView) ((CallState) binding.third).second).setText(
+        setTabTitle(readyTab(), "wolt.fulfillment_orders.ready", readyCount);
+        setTabTitle(inDeliveryTab(), "wolt.fulfillment_orders.in_delivery", inDeliveryCount);
+    }
+
+    /** Sets a tab's text to its translated label followed by the count in brackets. */
+    private static void setTabTitle(TextView tab, String labelKey, int count) {
+        tab.setText(
                 String.format(
                         Locale.getDefault(),
                         "%s (%d)",
-                        Strings2.translate("wolt.fulfillment_orders.ready"),
-                        readyCount
+                        Strings2.translate(labelKey),
+                        count
                 )
         );
-        ((TextView) ((CallState) binding.third).third).setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%s (%d)",
-                        Strings2.translate("wolt.fulfillment_orders.in_delivery"),
-                        inDeliveryCount
-                )
-        );
     }
 }
